Inertial guidance has no end today. Once GPS is lost while moving, the service keeps sending predicted nearest-scenic requests every few seconds until a real GPS fix returns. That can be forever, and each prediction drifts further from the true position. Guidance should give up after a bounded number of predicted requests and tell map subscribers that it stopped. It should resume only after a fresh GPS fix.

Inertial guidance starts in startGuidance when a non-GPS fix arrives, the inertial_switch preference is on, a GPS fix exists and that fix's speed is at least 3.0. It is scheduled through TaskEngine.scheduleWithFixedDelay with an initial delay of 1 and a fixed delay of 3 seconds. Each run calls getNearestScenic with hasGps false from mNextLatitude and mNextLongitude, and the server's reply becomes the next predicted point. The only things that cancel the future are a later fix with hasGps true in requestNearestScenic and onDestroy. In a tunnel, indoors, or with a poor receiver, the task therefore never stops. Because getNearestScenic is asynchronous, a run returns at once, so requests go out about every three seconds. Each one is built on the previous prediction, so the error only grows and the server load never ends.

I want a fixed cap. I will count runs in a volatile mGuideRuns and compare against MAX_GUIDE_RUNS = 20, which is about a minute of guidance. When the cap is hit, the task cancels its own future and sends one navigation event with the text "惯性导航已停止" and the last predicted coordinates. The map then learns why the "惯性导航中..." events stopped. The counter resets only where mLastBDLocation is replaced by a GPS fix.

A time limit from the first run would work too, but a run count matches how the task is actually driven, and it does not depend on the clock. I also considered leaving the task alive and just skipping requests past the cap. That keeps a thread waking every three seconds for nothing, and it blocks nothing useful, so I will cancel it instead.

The start condition also has to check the counter. Otherwise the next non-GPS fix would find the future cancelled and start a fresh round, which defeats the cap. With the counter in the condition, a non-GPS fix after exhaustion still sends its own navigation and location events, as before, but starts no guidance.

Cancelling from inside the task means reading mGuideFuture on the executor thread, so the field becomes volatile. The task reads it into a local and null-checks it, because the assignment happens after scheduling returns. With the one second initial delay it is practically always set by then. cancel(false) is enough because the task is the one running. mGuideRuns is written only by the task thread and reset from the fix callback, so volatile is enough there too.

Take a last GPS speed of 4.0 and a long stretch of non-GPS fixes. Today the guidance requests go on indefinitely: run 1 at 1 s, run 20 at about 58 s, run 21 at about 61 s, and onward. With the change, runs 1 through 20 send requests exactly as now. Run 21 sends no request; it cancels the future and emits the stop event, and later non-GPS fixes leave guidance off. A GPS fix then resets the count, so the next loss of GPS gets another 20 runs.

A test should check that the 21st run issues no request and cancels the future. It should also check that startGuidance does nothing while the count is at the cap, and that a GPS fix clears it.

@@ -69,10 +69,20 @@
      */
     private volatile BDLocation mLastBDLocation;
     /**
-     * Handle of the running guidance task, if any; cancelled when a GPS fix arrives or the service
-     * is destroyed.
-     */
-    private ScheduledFuture mGuideFuture;
+     * Handle of the running guidance task, if any; cancelled when a GPS fix arrives, when the
+     * guidance limit is reached or when the service is destroyed.
+     */
+    private volatile ScheduledFuture mGuideFuture;
+    /**
+     * Maximum number of predicted requests issued after GPS is lost, about one minute at the
+     * guidance delay of 3 seconds.
+     */
+    private static final int MAX_GUIDE_RUNS = 20;
+    /**
+     * Predicted requests issued since the last GPS fix; guidance stops at MAX_GUIDE_RUNS and does
+     * not restart until a new GPS fix resets it.
+     */
+    private volatile int mGuideRuns;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -219,6 +229,8 @@
             // Only GPS fixes are stored, so direction and guidance speed come from the last good
             // fix.
             mLastBDLocation = location;
+            // A real fix also starts the guidance limit over.
+            mGuideRuns = 0;
             getNearestScenic(curLatitude, curLongitude, lastDirection, curDirection,
                     location.getRadius(), location.getSpeed(), true);
         } else {
@@ -314,14 +326,29 @@
      */
     private void startGuidance() {
         final boolean openInertial = SharedPreferencesManager.getBoolean(this, "config", "inertial_switch");
-        // Guidance starts only when the inertial_switch preference is on, no task is running, a
-        // GPS fix exists and that fix's speed is at least 3.0. A last speed of 2.5 keeps it off;
-        // 3.0 turns it on.
-        if (openInertial && (mGuideFuture == null || mGuideFuture.isCancelled()) && mLastBDLocation != null && !(mLastBDLocation.getSpeed() < 3.0f)) {
+        // Guidance starts only when the inertial_switch preference is on, no task is running, the
+        // guidance limit is not used up, a GPS fix exists and that fix's speed is at least 3.0. A
+        // last speed of 2.5 keeps it off; 3.0 turns it on.
+        if (openInertial && (mGuideFuture == null || mGuideFuture.isCancelled()) && mGuideRuns < MAX_GUIDE_RUNS && mLastBDLocation != null && !(mLastBDLocation.getSpeed() < 3.0f)) {
             // Scheduled with an initial delay of 1 and a fixed delay of 3, in seconds.
             mGuideFuture = TaskEngine.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
+                    if (mGuideRuns >= MAX_GUIDE_RUNS) {
+                        // The limit is reached: the task stops itself and subscribers are told
+                        // that guidance ended.
+                        ScheduledFuture future = mGuideFuture;
+                        if (future != null) {
+                            future.cancel(false);
+                        }
+                        TestNavModel navModel = new TestNavModel();
+                        navModel.setRequestLat(mNextLatitude);
+                        navModel.setRequestLon(mNextLongitude);
+                        navModel.setErrorMessage("惯性导航已停止");
+                        sendNavEvent(navModel);
+                        return;
+                    }
+                    mGuideRuns++;
                     // Reads the prediction left by the previous reply. The first run uses what the
                     // last successful GPS reply stored, which is that fix's own position, and the
                     // direction set earlier, initially 0.
